TestGet can send the same request many times, but it says nothing about how long the fetches take, so a repeated run is no use for judging a gateway's response time. Add an optional `-stats <n>` argument that prints the minimum, average and maximum round-trip time to standard output after every n fetches, again for any shorter group left at the end, and then once for the whole run. If a transport error ends the run early, the fetches already completed should still be summarised. Without the option, or with a value below one, nothing extra is printed.

The tool sends one request, waits until `handleHttpResponse` sets `fetched`, and then moves on to the next. That makes it a natural way to look at round-trip times, because only one request is in flight at any moment. Yet the response callback just sets the flag and calls `notify`, and nothing around the send or the wait takes a clock reading. Someone who asks for several fetches learns only that they finished, or sees a stack trace when one of them fails.

Timing the whole process from outside is a poor substitute. It would mix in reading the property file, starting the logger and thread pool, and loading proxylets when they are used. It also gives a single number, which hides whether one fetch was slow or all of them were. The measurement belongs around each individual send, and the loop is the one place that knows where a fetch begins.

I take the start reading immediately before `httpClient.send`, so the cost of the send call itself counts as part of the round trip. I take the end reading inside `handleHttpResponse`, not after the wait returns. If I read the clock in the waiting thread, each figure would include the time that thread needs to wake up and get the monitor back, and for a fast local gateway that could be a visible share of the result.

The end reading goes into a field written under the same monitor as `fetched` and just before it. The waiting thread reads it inside the same `synchronized` block once it has seen `fetched` true, so it always sees the value belonging to the response it waited for. The start reading can remain a local variable, since only the sending thread uses it. I use `System.nanoTime` because it is meant for elapsed time and does not jump when the system clock is adjusted.

I considered printing one line per fetch. It is simpler, but with a large count it floods the terminal and leaves the arithmetic to the reader. A single summary at the end has the opposite weakness: the first fetch probably pays for connection setup and class loading, and it drags the average with it. Groups of n fetches show that warm-up separately from the steady state, and a user who wants a line per fetch can still pass 1.

The option takes a value for another reason too. The usage entries around it, such as `-count` and `-method`, are all written with a value, so `-stats` follows the same form. I read it with `getArgInt` and a default of 0, and the loop only records anything when the number is greater than zero. A zero or negative value therefore simply means the feature is off, with no division or modulus on it to go wrong.

Take five fetches that need 40, 2, 3, 2 and 3 ms. Under the present lines, the callback wakes the loop five times and no figure appears anywhere. With `-stats 2`, the first line reads `fetches 1-2: min 2.000 ms, avg 21.000 ms, max 40.000 ms` and the second reads `fetches 3-4: min 2.000 ms, avg 2.500 ms, max 3.000 ms`. The fifth fetch is the last, so its short group is printed as `fetches 5-5` with 3.000 ms for all three values. The closing line is `all 5 fetches: min 2.000 ms, avg 10.000 ms, max 40.000 ms`. The slow first fetch is plain to see, and the second line shows what the gateway does once warm.

The error path needs care. Today `handleHttpError` prints the stack trace and calls `System.exit(1)`, so any figures still held in memory would vanish exactly when a long run breaks near its end. If the fourth fetch in the example fails, the trace comes first as now, followed by `fetches 3-3` and then `all 3 fetches: min 2.000 ms, avg 15.000 ms, max 40.000 ms`. The failed fetch itself is not counted, because it has no response time. The exit status on that path is still 1.

The error callback probably runs on a thread other than the one sending, so it takes the monitor before touching the totals. That cannot block for long: the sending thread holds the monitor only while it waits, which releases it, or while it records a finished fetch. If the callback instead comes from inside `send` on the same thread, the monitor is free at that point anyway. I release it again before the exit call, so no shutdown work has to contend with it.

Empty groups must print nothing. When the option is off, both accumulators stay at zero, and the report methods check the count before they format anything. That keeps the error path quiet for users who never asked for figures, and it avoids dividing by zero when the very first fetch fails. The same check covers a group that has just been printed and reset when an error arrives before the next response.

For the figures themselves I want better than whole milliseconds, since a gateway on the same machine can answer in less than one. `String.format` would give three decimals but would follow the default locale and might print a comma. Building the text from whole microseconds gives a steady format: 1234567 ns becomes `1.234`, and 5000 ns becomes `0.005`. The digits beyond a microsecond are cut off, not rounded, which does not matter at this scale.

The constructor is public and does all the work, so I keep its present six-parameter form and let it delegate with 0 to a form that also takes the group size. Code that constructs the class directly keeps compiling and gets no extra output. I know that the tests in the program run this class through its command line with options such as `-conf`, `-url` and `-container`. None of that needs `-stats`, so their output should not gain a line.

I keep the accumulator as a small private nested class because the same sums are needed twice, once for the current group and once for the whole run. The first and last numbers in a group line come from the two counts, so no further counter is needed. Storing every time in a list would allow percentiles, but it would grow with the count, and nobody needs that to see whether a gateway is slow.

A test should run several fetches against a local origin and check the shape of the lines, not the times: which ranges appear, that a short last group is printed once, and that the closing line carries the full count. A count that is an exact multiple of the group size deserves its own case, since the last group must not be repeated or followed by an empty one. A run without the option should print none of these lines. For the failure case, an origin that stops answering properly after a few requests should leave a summary of the completed ones, provided the client reports that as an error, which still has to be checked.

@@ -4,6 +4,8 @@
  * URL a given number of times. The constructor does all the sending. Requests go one at a time:
  * after each send, the constructor blocks on this object's monitor until handleHttpResponse sets
  * fetched. An error reported through handleHttpError prints its stack trace and ends the process.
+ * With -stats, round-trip times are summarised on standard output as the run goes on, and once
+ * more for the whole run when it ends.
  */
 package alcatel.tess.hometop.gateways.test;
 
@@ -32,12 +34,13 @@
     // optional ones, and the last argument is the usage text itself.
     CommandArgs args = new CommandArgs(argv,
                                        "-conf -url",
-                                       "-method -container -contexts -count -ct -post -head",
+                                       "-method -container -contexts -count -ct -post -head -stats",
                                        
                                        "java TestGet\n" +
                                        "\t-conf <http client property file>\n" +
                                        "\t-url <url>\n" + 
                                        "\t[-count <num of url fetches>]\n" +
+                                       "\t[-stats <num of fetches per timing summary>]\n" +
                                        "\t[-method <http method>]\n" + 
                                        "\t[-ct <post content type>]\n" +
                                        "\t[-container <xml proxylet container file>]\n" +
@@ -80,7 +83,8 @@
     HttpURL url = new HttpURL(args.getArg("-url"));
 
     // The constructor runs the whole fetch loop and ends the process itself.
-    TestGet self = new TestGet(url, contentType, content, count, withProxylets, method);
+    TestGet self = new TestGet(url, contentType, content, count, withProxylets, method,
+                               args.getArgInt("-stats", 0));
   }
   
   /**
@@ -88,10 +92,35 @@
    * while holding this object's monitor.
    */
   private boolean fetched;
+
+  /**
+   * System.nanoTime() of the latest response, set together with fetched.
+   */
+  private long responded;
+
+  /**
+   * Number of fetches per timing summary; times are recorded only when it is positive.
+   */
+  private int statsEvery;
+
+  /**
+   * Times of the fetches since the last summary, and of all fetches so far. Both are used only
+   * while holding this object's monitor.
+   */
+  private FetchTimes recent = new FetchTimes();
+  private FetchTimes overall = new FetchTimes();
 
   public TestGet(HttpURL url, String contentType, byte[] content, int count, boolean withProxylets, String method) 
   throws Exception
   {
+    this(url, contentType, content, count, withProxylets, method, 0);
+  }
+
+  public TestGet(HttpURL url, String contentType, byte[] content, int count, boolean withProxylets, String method,
+                 int statsEvery)
+  throws Exception
+  {
+     this.statsEvery = statsEvery;
 
      HttpClient httpClient =
       GWUtils.makeHttpClient("127.0.0.1", 1);
@@ -116,6 +145,7 @@
 	// Reset before sending, so the wait below waits for this request's response rather than seeing
 	// the previous one's true value.
 	fetched=false;
+	long sent=System.nanoTime();
 	httpClient.send(req, this, withProxylets);
 
 	// Because fetched is set under the same monitor, a response that arrives before wait() starts
@@ -123,6 +153,8 @@
 	synchronized(this) {
 	  while (!fetched) 
 	    wait();
+	  if (statsEvery > 0)
+	    recordFetch(responded - sent, i + 1 == count);
 	}
       }
       finally {
@@ -140,17 +172,77 @@
    */
   public void handleHttpResponse(HttpResponse response) {
     synchronized (this) {
+      responded=System.nanoTime();
       fetched=true;
       notify();
     } 
   }
 
   /**
-   * Any transport error aborts the whole run with status 1.
+   * Any transport error aborts the whole run with status 1. Fetches timed before the error are
+   * still summarised.
    */
   public void handleHttpError(HttpRequest request, Throwable t) {
     t.printStackTrace();
+    synchronized (this) {
+      reportRecent();
+      reportOverall();
+    }
     System.exit(1);
   }
 
+  /**
+   * Adds one round-trip time and prints the summaries that are due after it. The caller holds
+   * this object's monitor, as it does for the two report methods.
+   */
+  private void recordFetch(long nanos, boolean last) {
+    recent.add(nanos);
+    overall.add(nanos);
+    if (last || recent.count == statsEvery)
+      reportRecent();
+    if (last)
+      reportOverall();
+  }
+
+  private void reportRecent() {
+    if (recent.count > 0) {
+      int first = overall.count - recent.count + 1;
+      System.out.println("fetches " + first + "-" + overall.count + ": " + recent.describe());
+      recent = new FetchTimes();
+    }
+  }
+
+  private void reportOverall() {
+    if (overall.count > 0)
+      System.out.println("all " + overall.count + " fetches: " + overall.describe());
+  }
+
+  /**
+   * Running count, sum, minimum and maximum of round-trip times in nanoseconds.
+   */
+  private static class FetchTimes {
+    private int count;
+    private long sum;
+    private long min = Long.MAX_VALUE;
+    private long max;
+
+    void add(long nanos) {
+      count++;
+      sum += nanos;
+      min = Math.min(min, nanos);
+      max = Math.max(max, nanos);
+    }
+
+    // Only valid once at least one time was added.
+    String describe() {
+      return "min " + millis(min) + " ms, avg " + millis(sum / count) + " ms, max " + millis(max) + " ms";
+    }
+
+    // Milliseconds with three decimals, whatever the default locale is.
+    private static String millis(long nanos) {
+      long micros = nanos / 1000;
+      return micros / 1000 + "." + String.valueOf(1000 + micros % 1000).substring(1);
+    }
+  }
+
 }
